Reading the single active screening rules link for a rule set mixes a configuration policy, an identifier conversion and a storage read in one method body. Its documentation mentions neither the null result nor the error raised while rule set reuse is enabled. The status that makes a link active is also spelled out separately in each active lookup, and one list method uses a fully qualified type name for no benefit. Rework these lookups so that each rule is stated once and the contract is documented. Callers must see the same results, errors and signatures as today.

The method that needs the work is readActiveByRuleSet. It reads the ENV_CW_SCREENING_RULE_SET_REUSE_ENABLED property, throws ERR_SCREENING_RULE_SET_REUSE_IS_ENABLED if the property is true, casts the storage ID to Long, asks the adapter for a record in the NORMAL status and turns the result into an entity. The first step is policy and the rest is data access, yet they sit in one body separated only by block comments. The Javadoc says just "Read ACTIVE entry for rule set", so someone reading the contract learns about neither the exception nor the null return without going through the implementation.

The second awkwardness is the meaning of active. Both listActiveByRuleSet and readActiveByRuleSet pass RECORDSTATUSEntry.NORMAL.getCode() to the adapter themselves. The two must agree: if one were changed and the other forgotten, the list and the single read would disagree about which links are in force. Nothing in the code ties them together, and a reader has to infer that NORMAL is how this class spells active.

I want one named definition of the active status that both lookups use. I keep the RECORDSTATUSEntry itself in the constant instead of its code, so getCode() is still called at each lookup exactly as now. Storing the code would fix its value when the class loads, and I see no reason to introduce that difference. The entry is also the more telling type, because it says the value comes from the record status code table.

For the single read I split the body into two private steps: confirmRuleSetReuseDisabled holds the policy, and readActiveEntry holds the adapter call and the conversion to an entity. The public method then reads as the rule followed by the lookup. I considered building the single read on top of the list search instead, since that search takes the same ID and status. I reject it because it would raise the question of what to do with several matches, and the adapter's dedicated single-record read probably already has its own answer to that. Swapping one for the other could change an outcome that callers depend on.

The order of the steps matters. Suppose the reuse property is true and the rule set has ID 101. The present lines throw ERR_SCREENING_RULE_SET_REUSE_IS_ENABLED before getID() is ever called, and the new lines do the same because the check is the first statement. With the property false and the same ID, the present lines call readByCreoleRuleSetIDStatus with 101 and the NORMAL code, then pass the record to getEntity. The new lines make the same call with the same two values. If no active record exists, the existing comment says the result is null, and the same getEntity call still decides that.

I keep the casts to Long, ScreeningRulesLinkDtls and ScreeningRulesLink. Some may be redundant, but that depends on signatures in the adapter and the base class, and dropping them brings nothing to this purpose. Both new methods declare AppException: the check because it throws the reuse error, the read because the adapter call already sits under that declaration and may rely on it.

In listByRuleSet the return type is written with its full package name, while listActiveByRuleSet just above uses the short ScreeningRulesLink for the same type. Using the short name makes the two list signatures match and leaves the method's type as it is. The ScreeningRulesLinkDAO interface names this class in its ImplementedBy annotation, so the class name and every public method have to stay as they are; all the additions are private.

A test should pin down the behaviour that has to survive. With reuse enabled, the single read throws the reuse error and never asks the rule set storage for its ID. With reuse disabled, it returns the active link for a rule set that has one and null for a rule set that has none. It is also worth asserting that, for a rule set with one active and one cancelled link, the active list and the single read give the same link while listByRuleSet gives both.

@@ -21,6 +21,12 @@
 
   private static final ScreeningRulesLinkAdapter entityAdapter = new ScreeningRulesLinkAdapter();
 
+  /**
+   * The record status which makes a link ACTIVE. Every lookup of ACTIVE entries
+   * must use this status.
+   */
+  private static final RECORDSTATUSEntry ACTIVE_STATUS = RECORDSTATUSEntry.NORMAL;
+
   protected ScreeningRulesLinkDAOImpl() {
     super(entityAdapter, ScreeningRulesLink.class);
   }
@@ -33,38 +39,51 @@
   @Override
   public List<ScreeningRulesLink> listActiveByRuleSet(long creoleRuleSetID) {
     return newList(entityAdapter.searchByRuleSetIDStatus(creoleRuleSetID,
-        RECORDSTATUSEntry.NORMAL.getCode()));
+        ACTIVE_STATUS.getCode()));
   }
 
   @Override
-  public List<norvora.citizenworkspace.configuration.impl.ScreeningRulesLink> listByRuleSet(
-      long creoleRuleSetID) {
+  public List<ScreeningRulesLink> listByRuleSet(long creoleRuleSetID) {
 
     return newList(entityAdapter.searchByRuleSetID(creoleRuleSetID));
   }
 
   /**
-   * Read ACTIVE entry for rule set.
+   * Read ACTIVE entry for rule set. Only available while reuse of Rule Sets is
+   * disabled, as a reused rule set can have more than one ACTIVE entry.
+   *
+   * @param ruleSetStorage
+   *          the rule set whose ACTIVE entry is wanted
+   * @return the ACTIVE entry, or null if the rule set has none
+   * @throws AppException
+   *           if reuse of Rule Sets is enabled
    */
   @Override
   public ScreeningRulesLink readActiveByRuleSet(RuleSetStorage ruleSetStorage)
       throws AppException {
-    /*
-     * Confirm that reuse of Rule Sets has not been enabled, throwing an error if so
-     */
+    confirmRuleSetReuseDisabled();
+    return readActiveEntry((Long) ruleSetStorage.getID());
+  }
+
+  /**
+   * Confirm that reuse of Rule Sets has not been enabled, throwing an error if so.
+   */
+  private static void confirmRuleSetReuseDisabled() throws AppException {
     boolean screeningRuleSetReuseEnabled = Configuration
         .getBooleanProperty(EnvVars.ENV_CW_SCREENING_RULE_SET_REUSE_ENABLED);
     if (screeningRuleSetReuseEnabled) {
       throw SCREENINGRULESLINKExceptionCreator
           .ERR_SCREENING_RULE_SET_REUSE_IS_ENABLED();
     }
+  }
 
-    /*
-       * Retrieve DTO of the ACTIVE record to return, or null if no active record is found
-       */
+  /**
+   * Retrieve the ACTIVE entry for a rule set ID, or null if there is none.
+   */
+  private ScreeningRulesLink readActiveEntry(final Long creoleRuleSetID)
+      throws AppException {
     final ScreeningRulesLinkDtls entityData = (ScreeningRulesLinkDtls) entityAdapter
-        .readByCreoleRuleSetIDStatus((Long) ruleSetStorage.getID(),
-            RECORDSTATUSEntry.NORMAL.getCode());
+        .readByCreoleRuleSetIDStatus(creoleRuleSetID, ACTIVE_STATUS.getCode());
 
     // If the entity cannot be found, return null
     return (ScreeningRulesLink) getEntity(entityData);
